Rows in the release deposit list can misrepresent the item they act on. A recycled row whose item has a flag other than 20, 21, 53 or 54 keeps the previous item's texts, yet its buttons act on the new item, so someone could approve the wrong deposit. An expanded item that cannot be operated still offers an action bar. Every row should show its own item's details, leaving a missing amount or quantity blank, and offer actions only where they are allowed. Tapping a header should keep at most one item expanded and stop printing to the console.

The part of getView that worries me most is the default branch of the switch on the flag. Flags 20, 21, 53 and 54 each call a method that fills the row, while default only breaks. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the texts of the item it displayed before. The rest of the binding carries on as if nothing were missing.

That would be cosmetic if the row were inert, but it is not. The button listeners are attached further down, outside the switch, and they capture p, the newly bound item. Texts and actions can therefore belong to two different deposits. On a screen whose purpose is approving and rejecting, that is the worst kind of mismatch, because nothing on the row hints at it.

Take a row that last showed an item with flag 21 and a free_amount of "1200", now recycled for an item with flag 30, can_operate "1", spread true and a free_amount of "98000". Today the switch falls to default, so tv_7 still shows the figure for 1200. isTreated stays false, so ll_approve becomes visible, and btn_approve hands the 98000 item to doApprove. After the change default calls setReleaseDepositInfo, tv_7 is filled from "98000", and the same item goes to doApprove.

I prefer filling the row to blanking it. Nothing here says what other flag values mean, and the approve bar is what such an item gets today when it is expanded. Hiding its details or its actions would be a guess about business rules. Showing the item's real details makes the existing offer honest and leaves the choice of bar for unknown flags as it is.

Sending more items through setReleaseDepositInfo has a consequence. That method calls equals on the result of getFree_amount and getContract_total_qty, so a null in either throws. An item with an unknown flag and a null amount binds quietly today because default skips the method; routing it there unchanged would turn stale text into a crash. Testing both values with TextUtils.isEmpty, which the method already uses for the currency name, clears the field for null just as it does for the empty string. The known flags gain the same tolerance.

The second gap concerns items that cannot be operated. When can_operate is "0" the code hides check_ll and shows ll_enter, but the block after it looks only at isSpread and the flag. With can_operate "0", flag 20 and spread true, the header is gone while ll_approve is visible: the row offers approval and has no header to collapse it with. Tapping cannot reach that state directly, since the header is hidden, but it can arise if an item is expanded and its can_operate value later becomes "0", or if spread is set elsewhere.

I want one answer to the question of which bar an item shows. findActionBar returns BAR_NONE when the item is not spread or cannot be operated, BAR_DELETE for flags 53 and 54, and BAR_APPROVE otherwise. The same canOperate check then decides the header and the bar, so the two cannot disagree. For the "0" example above the result is BAR_NONE and both bars are gone. An operable item gets the same bar and arrow as today.

This also removes the need for isTreated. It is an instance field holding a fact about one row, and it works only because each getView call resets it before the switch. Leaving the reset out would let one row's result leak into the next. Deriving the value from the item inside findActionBar takes away that ordering requirement, and the flag cases in getView are left with nothing but texts to fill.

The header listener has its own muddle. On expansion it sets arrow_down and makes ll_approve visible, and on collapse it sets arrow_up, which is the reverse of what the binding code does. For a flag 53 item it even shows the approve bar where the delete bar belongs. notifyDataSetChanged then rebinds the rows and covers this up, so I do not expect anyone to see it, but it is a second, wrong version of the row rules sitting next to the right one.

Following a flag 53 item that starts collapsed makes the difference plain. Today a tap sets spread, assigns arrow_down, shows ll_approve, loops over the list, and only the rebind produces arrow_up with ll_delete alone. In the new form the tap changes nothing but the spread values and asks for a rebind; setActionBarView then receives BAR_DELETE and gives arrow_up, ll_approve gone and ll_delete visible. The end state is the same, with no contradictory step on the way.

toggleSpread reads the item's current state first, clears spread on every item, and then writes the inverted value to the tapped one. Reading first matters, because the loop clears the tapped item too. Collapsing leaves everything closed and expanding leaves exactly that item open, which is what the two existing loops achieve. The expanding loop also prints the index and the position for every item in the list on each tap; that output serves no user and goes away with the loop.

The listeners can now be attached once, when a row is inflated, provided they know which item the row shows at the time of the tap. I keep that item in the holder and set it in getView before any text is filled. An alternative is to go on creating four listeners per bind that capture p, which works for the buttons, but storing the item beside the views states directly that texts and actions share one source. It also drops the need to compare positions in the header listener.

Two things need care in that arrangement. item must be assigned on every bind, for recycled rows as much as new ones, or the listeners would act on an earlier deposit; putting the assignment right after the item is fetched from dataList covers both paths. The constructor keeps its signature, so ReleaseDepositListActivity, which creates the adapter with itself and its list, goes on working as it is.

A test should bind one row to a flag 21 item and reuse it for a flag 30 item, then check that the amount shown and the argument of doApprove both come from the second. It should cover null and empty amounts, and can_operate "0" with spread true giving no bar. It should also check that a spread flag 53 item shows only the delete bar, and that expanding one item closes another while a second tap closes all.

@@ -29,10 +29,17 @@
 	private List<LinearLayout> llList = new ArrayList<LinearLayout>();
 	private List<ImageView> ivList = new ArrayList<ImageView>();
 	/**
-	 * Shared by all rows and recomputed in each getView call; it is true only for flags 53 and 54,
-	 * so an expanded row with those flags shows the delete bar instead of the approve bar.
-	 */
-	private boolean isTreated = false;
+	 * No bar: the item is collapsed or cannot be operated.
+	 */
+	private static final int BAR_NONE = 0;
+	/**
+	 * The approve/reject bar, ll_approve.
+	 */
+	private static final int BAR_APPROVE = 1;
+	/**
+	 * The delete bar, ll_delete.
+	 */
+	private static final int BAR_DELETE = 2;
 	public ReleaseDepositDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
 	}
@@ -59,16 +66,16 @@
 			bv.btn_approve = (Button) convertView.findViewById(R.id.btn_approve);
 			bv.btn_reject = (Button) convertView.findViewById(R.id.btn_reject);
 			bv.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
+			setRowListeners(bv);
 			convertView.setTag(bv);
 		}else {
 			bv = (BaseView) convertView.getTag();
 		}
 		final ReleaseDeposit p = (ReleaseDeposit) dataList.get(position);
-		// Reset before the switch because the field is shared; without it a row with flag 20, 21
-		// or any other value would inherit the previous row's result.
-		isTreated = false;
-		// All four cases fill the same texts; any other flag skips filling, so a recycled row
-		// keeps the texts of the item it showed last.
+		// The row's listeners act on this item, so it must change together with the texts below.
+		bv.item = p;
+		// Every flag fills the texts, including values without a case of their own; otherwise a
+		// recycled row would show one item while its buttons act on another.
 		switch (p.getFlag()) {
 		case 20:
 			setUnread_ReleaseDepositView(p, bv);
@@ -78,96 +85,102 @@
 			break;
 		case 53:
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
 		default:
+			setReleaseDepositInfo(p, bv);
 			break;
 		}
 		// A can_operate of exactly "0" hides the expandable header and shows ll_enter; any other
 		// value, including null, shows the header instead.
-		if("0".equals(p.getCan_operate())){
+		if(!canOperate(p)){
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}else{
 			bv.check_ll.setVisibility(View.VISIBLE);
 			bv.ll_enter.setVisibility(View.GONE);			
 		}
-		// Example: a spread item with flag 53 shows arrow_up and only ll_delete, a spread item
-		// with flag 20 shows only ll_approve, and an item that is not spread hides both bars.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			}else{
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		}else {
-			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		// The final copy lets the click listener update this row's views at once, before
-		// notifyDataSetChanged rebinds them.
-		final BaseView view = bv;
+		setActionBarView(p, bv);
+		return convertView;
+	}
+	/**
+	 * Only a can_operate of exactly "0" forbids operating the item.
+	 */
+	private boolean canOperate(ReleaseDeposit p) {
+		return !"0".equals(p.getCan_operate());
+	}
+	/**
+	 * The only place that decides which bar an item shows. Example: a spread item with flag 53
+	 * gets the delete bar, a spread item with flag 20 gets the approve bar, and an item that is
+	 * not spread or cannot be operated gets none.
+	 */
+	private int findActionBar(ReleaseDeposit p) {
+		if (!p.isSpread() || !canOperate(p)) {
+			return BAR_NONE;
+		}
+		switch (p.getFlag()) {
+		case 53:
+		case 54:
+			return BAR_DELETE;
+		default:
+			return BAR_APPROVE;
+		}
+	}
+	/**
+	 * Sets the arrow and both bars on every bind, so nothing is left over from a previous item.
+	 */
+	private void setActionBarView(ReleaseDeposit p, BaseView bv) {
+		int bar = findActionBar(p);
+		int arrow = bar == BAR_NONE ? R.drawable.arrow_down : R.drawable.arrow_up;
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+		bv.ll_approve.setVisibility(bar == BAR_APPROVE ? View.VISIBLE : View.GONE);
+		bv.ll_delete.setVisibility(bar == BAR_DELETE ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Expands a collapsed item or collapses an expanded one. All items are cleared first, so at
+	 * most one item remains expanded; the rebind then draws arrows and bars from that state.
+	 */
+	private void toggleSpread(ReleaseDeposit p) {
+		// Read before the loop, which clears the tapped item as well.
+		boolean spread = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			ReleaseDeposit ca = (ReleaseDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		p.setSpread(spread);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Called once per inflated row. The listeners read bv.item when tapped, so a recycled row
+	 * always acts on the item it currently shows.
+	 */
+	private void setRowListeners(final BaseView bv) {
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears spread on every item; expanding clears all items and then sets
-				// only the tapped position, so at most one item remains expanded.
-				if (p.isSpread()) {
-					p.setSpread(false);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-                    view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						ReleaseDeposit ca = (ReleaseDeposit) dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else {
-					p.setSpread(true);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-                    view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++) {
-						ReleaseDeposit ca = (ReleaseDeposit) dataList.get(i);
-						ca.setSpread(false);
-						System.out.println("i="+i);
-						System.out.println("position="+position);
-						if (i==position) {
-							ca.setSpread(true);
-						}
-					}
-				}
-            	// Rebinds all visible rows so that their arrows and bars follow the spread flags
-            	// set above.
-            	notifyDataSetChanged();
+				toggleSpread(bv.item);
 			}
 		});
 		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// p is the item bound when this listener was attached; each bind replaces the
-				// listener, so a recycled row forwards the item it currently shows.
-				ReleaseDepositDataAdapter.this.listButtonListener.doApprove(p);
+				ReleaseDepositDataAdapter.this.listButtonListener.doApprove(bv.item);
 			}
 		});
 		bv.btn_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ReleaseDepositDataAdapter.this.listButtonListener.doReject(p);
+				ReleaseDepositDataAdapter.this.listButtonListener.doReject(bv.item);
 			}
 		});
 		bv.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ReleaseDepositDataAdapter.this.listButtonListener.doDelete(p);
-			}
-		});
-		return convertView;
+				ReleaseDepositDataAdapter.this.listButtonListener.doDelete(bv.item);
+			}
+		});
 	}
 	public void setUnread_ReleaseDepositView(ReleaseDeposit p, BaseView bv) {
 		setReleaseDepositInfo(p, bv);
@@ -210,10 +223,10 @@
 				bv.tv_2.setText("("+p.getApply_status()+")");
 			}				
 		}
-		// equals is called on the value itself, so free_amount and contract_total_qty must not be
-		// null; an empty value clears the field, and any other value is formatted through
-		// DecimalFormatUtil, with the currency name appended when one is set.
-		if(p.getFree_amount().equals("")){
+		// A null or empty free_amount or contract_total_qty clears its field; any other value is
+		// formatted through DecimalFormatUtil, and the amount is followed by the currency name
+		// when one is set.
+		if(TextUtils.isEmpty(p.getFree_amount())){
 			bv.tv_7.setText("");
 		}else{
 			if (!TextUtils.isEmpty(p.getCurrency_name())) {				
@@ -222,7 +235,7 @@
 				bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(p.getFree_amount()));
 			}
 		}
-		if(p.getContract_total_qty().equals("")){
+		if(TextUtils.isEmpty(p.getContract_total_qty())){
 			bv.tv_6.setText("");
 		}else{
 			bv.tv_6.setText(DecimalFormatUtil.getDecimalFormatValue_Dun_Three(p.getContract_total_qty()));//重量小数点位数为3位
@@ -232,6 +245,10 @@
 	 * Holder kept in each row's tag so that findViewById runs only once per inflated row.
 	 */
 	static class BaseView {
+		/**
+		 * The item the row currently shows; set on every bind and read by the row's listeners.
+		 */
+		ReleaseDeposit item;
 		LinearLayout check_ll;
 		ImageView check_iv;
 		TextView tv_1;
